When a live stream breaks, the player gives up at once. Even a brief network drop replaces the picture with the end overlay, and the viewer has to tap to get the stream back. Let callers allow a limited number of automatic replays after an error, each following a short pause, with the poster on screen while the player waits. The end overlay should appear only when those attempts are used up. Playback must not restart while the window is hidden. Screens that do not ask for this must behave exactly as they do today.

Today `onPlayStateChanged` treats `VideoView.STATE_ERROR` as final. The poster is visible only in the idle and preparing states, so an error hides it, and the same callback loads `errorCompletePoster` into the end overlay and shows it. The only way back in this controller is the click listener set in `init`, which calls `mControlWrapper?.replay(true)`. For a live stream that is harsh, because a dropped connection is often over within seconds and the same replay would probably succeed without the viewer doing anything.

The controller is the right place for this, since it already receives the error state, owns both overlays and has the replay call. If an activity did it instead, it would have to fight the overlay that the controller has just shown. I add `setErrorRetryLimit` with a default of 0. `LivePlayActivity` creates the controller and sets its title and posters but has no such call, so a default above 0 would change that screen unasked. With the limit at 0, the test `errorRetries < errorRetryLimit` is 0 < 0, which is false, and an error goes straight to the end overlay as before. A negative limit gives the same result, so it needs no check of its own.

Take a limit of 2 and a stream that fails each time it prepares. Under the present lines, the first `STATE_ERROR` sets the poster to `GONE` and the end overlay to `VISIBLE`. Under the new lines, the first error finds 0 < 2, raises `errorRetries` to 1, keeps the poster visible and the end overlay hidden, and schedules a replay after 2000 ms. The second error finds 1 < 2 and does the same, leaving the count at 2. The third finds 2 < 2 false, so the end overlay appears with the play error text.

The count should measure failures in a row, not failures over the whole session. If the stream fails once, reaches `STATE_PLAYING` and fails again an hour later, the second failure deserves the full allowance, so playing sets `errorRetries` back to 0. Idle resets it too, because that state means the player has been let go. A tap on the end overlay is a deliberate new start, so the listener also clears the count before it replays. The cost is that a stream which plays briefly and fails every time is replayed without end, but each round does show some video, and I accept that.

I use `postDelayed` instead of replaying inside the callback. An immediate replay would re-enter the player while it is still reporting its error, and it would use up the allowance before a short outage could pass. A waiting replay must not outlive its reason, so every state change first calls `removeCallbacks(errorRetry)`. This matters most when the player is released during the pause: the idle state should arrive and cancel the replay. It also means that two errors in quick succession leave only one replay pending.

The pause opens another gap, because the viewer may leave the screen during it. Replaying then could start sound behind another app. `retryAfterError` therefore replays only when `windowVisibility` is `VISIBLE`. If the window is hidden but the view is still attached, it waits for another 2000 ms and looks again, so the stream comes back by itself when the viewer returns. That is a small repeated check on the main thread, and it uses none of the allowance. Once the view is detached, the check ends.

The automatic replay passes `true` to `replay`, exactly as the tap does, so both routes restart in the same way. Completion stays outside the feature: `STATE_PLAYBACK_COMPLETED` still shows the end overlay at once, since an ended stream is no failure. The two comments that describe the overlay on every error would become wrong, so I correct them as well.

A test should pin the default first: with no limit set, one error shows the end overlay and schedules nothing. With a limit of 2, it should check the poster and the overlay after each of three errors, and the fresh allowance after playing, after idle and after a tap. It should also check that an idle state during the pause prevents the replay, and that a hidden window delays it.

@@ -1,8 +1,9 @@
 /*
  * Drives the live player's overlay from dkplayer's state callbacks. The poster shows while the
- * player is idle or preparing. On an error or on completion, the end overlay shows the stored
- * errorCompletePoster image and a matching text. The title shows only in full screen. Callers set
- * the title, poster and end poster, and must call init once so that the end overlay's tap replays.
+ * player is idle or preparing, or waits to replay after an error. On completion, or on an error with
+ * no automatic replay left, the end overlay shows the stored errorCompletePoster image and a
+ * matching text. The title shows only in full screen. Callers set the title, poster and end poster,
+ * may allow automatic replays, and must call init once so that the end overlay's tap replays.
  */
 package com.torvarex.moudle_live.view.player
 
@@ -16,10 +17,12 @@
 import xyz.doikki.videoplayer.controller.GestureVideoController
 import xyz.doikki.videoplayer.player.VideoView
 
+private const val ERROR_RETRY_DELAY_MS = 2000L
+
 /**
  * The live player's controller on dkplayer's gesture controller: the poster until the video
- * plays, the title in full screen, and on an error or the end the error/complete poster with a
- * tap to play again.
+ * plays, the title in full screen, and on the end or an error that is not replayed automatically
+ * the error/complete poster with a tap to play again.
  */
 class StandardVideoController @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     GestureVideoController(context, attrs) {
@@ -29,10 +32,29 @@
      */
     private var errorCompletePoster: String? = null
 
+    private var errorRetryLimit = 0
+
+    /**
+     * Automatic replays used since the video last played, went idle or was replayed by a tap.
+     */
+    private var errorRetries = 0
+    private val errorRetry = Runnable { retryAfterError() }
+
     override fun getLayoutId(): Int = R.layout.live_video_controller
 
     fun init() {
-        findViewById<View>(R.id.controllerEnd).setOnClickListener { mControlWrapper?.replay(true) }
+        findViewById<View>(R.id.controllerEnd).setOnClickListener {
+            errorRetries = 0
+            mControlWrapper?.replay(true)
+        }
+    }
+
+    /**
+     * Sets how many errors in a row are replayed automatically before the end overlay shows.
+     * With 0, the default, every error shows it at once.
+     */
+    fun setErrorRetryLimit(limit: Int) {
+        errorRetryLimit = limit
     }
 
     fun setTitle(title: String) {
@@ -52,12 +74,30 @@
         super.toggleFullScreen()
     }
 
+    private fun retryAfterError() {
+        if (windowVisibility == VISIBLE) {
+            mControlWrapper?.replay(true)
+        } else if (isAttachedToWindow) {
+            // Nothing should start playing behind another screen, so look again later.
+            postDelayed(errorRetry, ERROR_RETRY_DELAY_MS)
+        }
+    }
+
     override fun onPlayStateChanged(playState: Int) {
         super.onPlayStateChanged(playState)
+        // Any new state, such as idle after a release, overtakes a replay that is still waiting.
+        removeCallbacks(errorRetry)
+        if (playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_IDLE) errorRetries = 0
+        val retrying = playState == VideoView.STATE_ERROR && errorRetries < errorRetryLimit
+        if (retrying) {
+            errorRetries++
+            postDelayed(errorRetry, ERROR_RETRY_DELAY_MS)
+        }
         val poster = findViewById<View>(R.id.controllerPoster)
         val end = findViewById<View>(R.id.controllerEnd)
-        poster.visibility = if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PREPARING) VISIBLE else GONE
-        if (playState == VideoView.STATE_ERROR || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+        poster.visibility =
+            if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PREPARING || retrying) VISIBLE else GONE
+        if (!retrying && (playState == VideoView.STATE_ERROR || playState == VideoView.STATE_PLAYBACK_COMPLETED)) {
             Glide.with(context).load(errorCompletePoster).into(findViewById<ImageView>(R.id.controllerEndPoster))
             // An error reads as a play error and a completed playback as play again; both replay
             // through the tap set in init.
